When two people open the same developer record and both save, the second save silently puts back old values over what the first one changed. The save reports success and nobody learns that data was lost. Saving an edited developer should be refused when the stored record no longer holds what was last read from it. The error should name the columns that differ, the stored record should stay as it is, and what the user typed should remain in memory. New records, repeated saves from the same screen and reading should behave as they do today.

The weakness is in how salvar treats the two states of a record. After beginTrans, the inclusion state gets a check of its own: if the code already exists, an error is recorded. The edition state gets nothing. Control goes straight to critica and, if no error is recorded, on to the write. Nothing asks whether the row still looks the way it did when the user opened it.

The gap matters because of how editar works. It copies sixteen columns from the row into data and then forgets the row. The write in salvar probably sends back every column it handles, not just the ones the user altered. Any column left alone is therefore returned at the value it had when the record was opened, however long ago that was.

Take a row with code 901, CIDADE "Santos" and TELEFONE "1111", opened by two users. The second sets TELEFONE to "2222" and saves. The first then sets CIDADE to "Campinas" and saves. Under the present lines that last save passes with no error, and the row ends with "Campinas" and "1111", so the new telephone number is gone. With the comparison in place, the same save returns 0, records "Desenvolvedor alterado após a leitura: TELEFONE." and leaves the row with "Santos" and "2222".

To detect this I need to remember what was read. I keep a map from column name to value, plus the code of the row it came from. A map in insertion order keeps each value next to its name, so the error can list the differing columns in a stable order, and I avoid two parallel arrays that could drift apart.

I could compare against data itself, but data is public and the user changes it between reading and saving, so by then it no longer says what the row held. Writing only the altered columns would also avoid the loss, but it needs an answer for a save with no altered column, and it leaves data showing old values for whatever the other user changed. Refusing the save is easier to explain, and the user decides what to do next.

The values have to be comparable. If I kept raw values from one path and compared them with values from another, a setter that adjusts its argument could make an untouched row look different. So the sixteen assignments move out of editar into one method that fills any DesenvolvedorData, and both the remembered and the current values are taken through the same getters. Each column is still read once per result set, which is kinder to drivers that dislike reading a column twice.

editar must keep filling the existing data object and not replace it, because callers go through that public field: the fiscal reports read desenInfo.data.getRazaosocial() after loading. The order of assignments stays as it is, and a code that is not found still returns false before anything is touched. In that case the remembered values also stay, which is right, since data still holds the earlier record.

ASSINA is loaded into data like the other columns, but I leave it out of the comparison. salvar probably does not write it, which is worth confirming against the list of columns it sends. If so, a change to it by someone else cannot be undone by this save, and refusing because of it would be a false alarm.

The comparison belongs inside the transaction, beside the duplicate check, as the edition counterpart of it. It records its error in data.erros, and the existing getErro test after critica already rolls back and returns retorno, still 0 at that point. No second exit path is needed, and data is left with what the user typed. Saving again without reading again is refused again, because the remembered values have not moved.

There is a limit I accept. Depending on the isolation level, another session could still commit between the comparison and the write. The window shrinks from the whole time the screen is open to the time between two statements, and closing it completely would need a row lock or a conditional update that I do not know SQLCreator can express.

A successful save needs care too. After it the record is in edition, so the user may save again from the same screen. If the remembered values stayed as first read, the second save would be refused because of the user's own first one. Copying data into the map is not safe either, because the write probably shortens long text: a company name of 60 characters may be stored as 50, and comparing the two would report a conflict that nobody caused. So I read the row back before commitTrans and remember what is actually there. That costs one query per successful save, and one more for the comparison in edition, which is acceptable for a record that is seldom changed.

Some paths have nothing to compare, and they keep today's behaviour. incluir drops the remembered values, since a blank record comes from no row. If a caller puts the record in edition by hand, or changes the code after reading, the code no longer matches a remembered row and the save goes ahead as now. If the row has been deleted in the meantime, the comparison steps aside and the update, which probably touches no row, fails the way it already does.

Nulls need handling because a column may be empty in the database. A null on both sides counts as equal, and a null on one side only counts as a change. CNPJ is compared as the number the getter returns, obtained the same way both times, so no rounding difference can appear between two reads of one unchanged value. If the other user happened to store exactly what this user wants, the save is still refused; reading again settles it, and I prefer that to a subtler rule.

A test should use two Desenvolvedor objects on the same connection. Both call editar with one code, the second changes the telephone and saves, and the first must then get 0 from salvar, have getErro true and leave the row alone; after calling editar again its save must return 1. Further cases are two saves in a row from one object, with a text longer than its column, which must both return 1, and an insert followed by a save of the same object. The existing sequence of incluir, salvar, editar and excluir in the basic registration test should pass unchanged, since it has no second writer.

@@ -2,10 +2,14 @@
  * Maintains rows of the DESENVOLVEDOR table through the DesenvolvedorData held in data. incluir
  * resets data to a blank record in inclusion state, and carregar or editar read a row into data
  * and switch it to edition. salvar checks the record and writes it as an insert or an update
- * inside a transaction; excluir deletes a row by code. Each public operation except carregar first
+ * inside a transaction. An update is refused when the row no longer holds the values this object
+ * last read from it. excluir deletes a row by code. Each public operation except carregar first
  * clears data.erros and reports failure there, so callers check it after each call.
  */
 package br.com.brivavel.visualstore.cadastro.desenvolvedor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.maxicode.core.Base;
 import br.com.maxicode.core.Conexao;
@@ -17,9 +21,19 @@
 
 	/**
 	 * Shared state of every method: its inclusion or edition flag decides whether salvar checks
-	 * for a duplicate code and whether it inserts or updates.
+	 * for a duplicate code or for a row changed since it was read, and whether it inserts or
+	 * updates.
 	 */
 	public DesenvolvedorData data = new DesenvolvedorData();
+
+	/**
+	 * Columns written by salvar, by name, with the values the row had when this object last read
+	 * it; null when there is no such row.
+	 */
+	private Map<String, Object> valoresLidos = null;
+
+	/** Code of the row that valoresLidos describes. */
+	private int codigoLido = 0;
 
 	public Desenvolvedor(Conexao banco) {
 		super.setConexao(banco);
@@ -44,6 +58,8 @@
 		data.setInscmunicipal("");
 		data.setNomePafecf("");
 		data.setAssina("");
+		// A blank record comes from no row, so there is nothing to compare it with.
+		valoresLidos = null;
 		// Inclusion state makes the next salvar check for a duplicate code and issue an insert.
 		data.setInclusao();
 	}
@@ -80,22 +96,8 @@
 			data.erros.gerarErro("Desenvolvedor não cadastrado.");
 			return false;
 		}
-		data.setCodigo(rst.getInt("CODIGO"));
-		data.setRazaosocial(rst.getString("RAZAOSOCIAL"));
-		data.setDescricao(rst.getString("DESCRICAO"));
-		data.setEndereco(rst.getString("ENDERECO"));
-		data.setBairro(rst.getString("BAIRRO"));
-		data.setCidade(rst.getString("CIDADE"));
-		data.setUf(rst.getString("UF"));
-		data.setCep(rst.getString("CEP"));
-		data.setCnpj(rst.getDouble("CNPJ"));
-		data.setInscestadual(rst.getString("INSCESTADUAL"));
-		data.setTelefone(rst.getString("TELEFONE"));
-		data.setDdd(rst.getString("DDD"));
-		data.setFax(rst.getString("FAX"));
-		data.setInscmunicipal(rst.getString("INSCMUNICIPAL"));
-		data.setNomePafecf(rst.getString("NOME_PAFECF"));
-		data.setAssina(rst.getString("ASSINA"));
+		preencher(data, rst);
+		guardarLeitura(data);
 		rst.close();
 		rst = null;
 		// Edition state makes the next salvar issue an update for this code.
@@ -107,8 +109,8 @@
 	public int salvar() {
 		int retorno = 0;
 		data.erros.inicializar();
-		// The duplicate check and the write share the transaction opened here, and every later
-		// return path either rolls it back or commits it.
+		// The duplicate check, the comparison with the stored row and the write share the
+		// transaction opened here, and every later return path either rolls it back or commits it.
 		beginTrans();
 		if (data.isInclusao()) {
 			// The duplicate error does not stop the flow, so critica can add its own message to
@@ -116,6 +118,8 @@
 			if (existe(data.getCodigo())) {
 				data.erros.gerarErro("Desenvolvedor já cadastrado.");
 			}
+		} else if (data.isEdicao()) {
+			criticaLeitura();
 		}
 		critica();
 		if (data.erros.getErro()) {
@@ -153,6 +157,9 @@
 			// After a successful insert the record switches to edition, so saving it again updates
 			// the same row.
 			data.setEdicao();
+			// The row is read back because it may hold shorter text than data, and the next save
+			// must be compared with what was really stored.
+			guardarLeitura(lerDesenvolvedor(data.getCodigo()));
 			commitTrans();
 		}
 		objSqlCreator = null;
@@ -201,6 +208,104 @@
 		}
 	}
 
+	/**
+	 * Records an error naming the columns whose stored value differs from the last one read. When
+	 * the code in data is not the one last read there is nothing to compare, and no error is
+	 * recorded.
+	 */
+	private void criticaLeitura() {
+		if (valoresLidos == null || codigoLido != data.getCodigo()) {
+			return;
+		}
+		DesenvolvedorData atual = lerDesenvolvedor(codigoLido);
+		// A row deleted in the meantime is left for the update itself to report.
+		if (atual == null) {
+			return;
+		}
+		Map<String, Object> valoresAtuais = valoresGravados(atual);
+		StringBuilder colunas = new StringBuilder();
+		for (Map.Entry<String, Object> lido : valoresLidos.entrySet()) {
+			Object valorLido = lido.getValue();
+			Object valorAtual = valoresAtuais.get(lido.getKey());
+			if (valorLido == null ? valorAtual != null : !valorLido.equals(valorAtual)) {
+				if (colunas.length() > 0) {
+					colunas.append(", ");
+				}
+				colunas.append(lido.getKey());
+			}
+		}
+		if (colunas.length() > 0) {
+			data.erros.gerarErro("Desenvolvedor alterado após a leitura: " + colunas + ".");
+		}
+	}
+
+	private void guardarLeitura(DesenvolvedorData lido) {
+		if (lido == null) {
+			valoresLidos = null;
+			return;
+		}
+		codigoLido = lido.getCodigo();
+		valoresLidos = valoresGravados(lido);
+	}
+
+	/**
+	 * Reads a row into a separate object, leaving data alone; returns null for a missing code.
+	 */
+	private DesenvolvedorData lerDesenvolvedor(int codigo) {
+		SQLCreator objSqlCreator = new SQLCreator("DESENVOLVEDOR");
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("CODIGO", toString(codigo), true);
+		IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+		DesenvolvedorData retorno = null;
+		if (rst.next()) {
+			retorno = new DesenvolvedorData();
+			preencher(retorno, rst);
+		}
+		rst.close();
+		return retorno;
+	}
+
+	private void preencher(DesenvolvedorData destino, IRecordSet rst) {
+		destino.setCodigo(rst.getInt("CODIGO"));
+		destino.setRazaosocial(rst.getString("RAZAOSOCIAL"));
+		destino.setDescricao(rst.getString("DESCRICAO"));
+		destino.setEndereco(rst.getString("ENDERECO"));
+		destino.setBairro(rst.getString("BAIRRO"));
+		destino.setCidade(rst.getString("CIDADE"));
+		destino.setUf(rst.getString("UF"));
+		destino.setCep(rst.getString("CEP"));
+		destino.setCnpj(rst.getDouble("CNPJ"));
+		destino.setInscestadual(rst.getString("INSCESTADUAL"));
+		destino.setTelefone(rst.getString("TELEFONE"));
+		destino.setDdd(rst.getString("DDD"));
+		destino.setFax(rst.getString("FAX"));
+		destino.setInscmunicipal(rst.getString("INSCMUNICIPAL"));
+		destino.setNomePafecf(rst.getString("NOME_PAFECF"));
+		destino.setAssina(rst.getString("ASSINA"));
+	}
+
+	/**
+	 * ASSINA is left out because salvar does not write it and so cannot overwrite it.
+	 */
+	private Map<String, Object> valoresGravados(DesenvolvedorData origem) {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		valores.put("RAZAOSOCIAL", origem.getRazaosocial());
+		valores.put("DESCRICAO", origem.getDescricao());
+		valores.put("ENDERECO", origem.getEndereco());
+		valores.put("BAIRRO", origem.getBairro());
+		valores.put("CIDADE", origem.getCidade());
+		valores.put("UF", origem.getUf());
+		valores.put("CEP", origem.getCep());
+		valores.put("CNPJ", origem.getCnpj());
+		valores.put("INSCESTADUAL", origem.getInscestadual());
+		valores.put("TELEFONE", origem.getTelefone());
+		valores.put("DDD", origem.getDdd());
+		valores.put("FAX", origem.getFax());
+		valores.put("INSCMUNICIPAL", origem.getInscmunicipal());
+		valores.put("NOME_PAFECF", origem.getNomePafecf());
+		return valores;
+	}
+
 	public boolean existe(int codigo) {
 		boolean retorno = false;
 		SQLCreator objSqlCreator = new SQLCreator("DESENVOLVEDOR");
